The cache connection syncs the screen with the cached track only once, when the cache service connects. If the episode then moves to another track or playlist while the cache stays bound, the cache status, saved progress and download menu items keep describing the old track. The connection should offer a way to rerun that sync for the current trackIndex at any time while bound, without registering the cache file again and without doing anything while unbound. Connect-time behaviour stays the same.

Today onServiceConnected does everything in one block. It stores the service and sets cacheBound, and if the service is non-null it calls playItem with the cache file name. It then looks up the item at trackIndex in the playlist, refreshes its cache status, maybe loads its saved progress, and refreshes the download menu items. The track-specific part depends only on the episode's current playlist, trackIndex and audioService. None of it can be reached again after connect. Android invokes onServiceConnected only on (re)binding, so a later change of trackIndex leaves the screen showing the cache state of whichever track was current at bind time.

I want to split that block in two. onServiceConnected keeps the binding work: assigning the service, setting cacheBound, and calling playItem once. The track sync moves into its own package-private method that the episode can call again. I will not re-invoke onServiceConnected itself or duplicate the block, as that would call playItem a second time and re-register the cache file for no reason. The new method checks cacheBound and audioCacheService itself, so a call made before binding or after onServiceDisconnected does nothing. During connect, both are already set just before the call, so the connect path behaves exactly as before.

I also want to replace the updateProgress flag, which starts true, is set false and then tested negated. It becomes a small predicate saying whether the bound audio service is on this playlist and this track. The rule stays the same. Progress used to be loaded when audioService was null, or when matches returned false, or when getTrackIndex differed from trackIndex. Now it is loaded when the predicate is false, and the predicate is true only when audioService is non-null, matches holds and the indices are equal. The predicate dereferences playlist without a check, but it is only reached inside the playlist-not-null branch. I will keep the worked example in the comment and fold the no-audio-service case into it, since that separate else-branch comment disappears. The file header also gets a sentence that the track sync can be rerun.

Some edge cases. If the playlist is null, the new method does nothing, which includes skipping the menu refresh, exactly as before. If getItem returns null, only updateDownloadMenuItems runs, and the existing comment saying so stays true. Here is an example. Suppose the service is at track 1, trackIndex is 2, and the playlists match. At connect, both the old and new code refresh track 2's status and load its progress. Suppose the episode later moves trackIndex to 1 and reruns the sync. The new code refreshes track 1's status and skips loading file progress, because the audio service is already on that track. Today nothing would happen and track 2's state would stay on screen.

One more change is needed elsewhere. The episode holds this object in a field typed ServiceConnection, so it probably needs to keep a reference of this class's type before it can call the new method on track changes. That wiring belongs in the episode and is not part of this file. onServiceDisconnected is unchanged.

A test should bind with a fake cache service and pin down three things. First, playItem runs exactly once, even after several sync calls. Second, a sync call after a trackIndex change queries updateCacheStatus with the new item's URI. Third, a sync call after disconnect touches nothing. It should also cover the progress rule across null audioService, a different playlist, a different index, and the same track.

@@ -1,9 +1,11 @@
 /*
  * Service connection that stores the bound AudioCacheService on a Podcast6536_Episode and syncs
  * the screen with the cache for the track at trackIndex. On connect it records the binding and
- * calls playItem with this screen's cache file name. It then refreshes that track's cache status,
- * loads the file's saved progress when the audio service isn't on that track, and updates the
- * download menu items. Disconnect clears the reference and the cacheBound flag.
+ * calls playItem with this screen's cache file name. It then syncs the current track: it refreshes
+ * that track's cache status, loads the file's saved progress when the audio service isn't on that
+ * track, and updates the download menu items. The track sync can be run again whenever trackIndex
+ * or the playlist changes while the cache is bound. Disconnect clears the reference and the
+ * cacheBound flag.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -19,29 +21,31 @@
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        boolean updateProgress = true;
         this.episode.audioCacheService = (AudioCacheService) ((ServiceBinder) binder).getService();
         this.episode.cacheBound = true;
         if (this.episode.audioCacheService != null) {
             this.episode.audioCacheService.playItem("Podcast6536_cache.dat");
+            syncCurrentTrack();
+        }
+    }
+
+    /*
+     * Refreshes the cache status, saved progress and download menu items for the track at the
+     * episode's current trackIndex. Runs on connect; the episode may call it again after moving
+     * to another track or playlist. It does nothing while the cache service is not bound and
+     * never calls playItem again.
+     */
+    final void syncCurrentTrack() {
+        if (this.episode.cacheBound && this.episode.audioCacheService != null) {
             if (this.episode.playlist != null) {
                 AudioItem audioItem = this.episode.playlist.getItem(this.episode.trackIndex);
                 if (audioItem != null) {
                     this.episode.updateCacheStatus(audioItem.getUri());
-                    if (this.episode.audioService != null) {
-                        boolean samePlaylist = this.episode.playlist.matches(this.episode.audioService.getPlaylist());
-                        // Saved progress is loaded only when the service is on a different
-                        // playlist or track. For example, with the service at track 1 and
-                        // trackIndex 2, the file's progress is loaded; at track 2 of the same
-                        // playlist it is not.
-                        if (!samePlaylist || this.episode.audioService.getTrackIndex() != this.episode.trackIndex) {
-                            updateProgress = false;
-                        }
-                        if (!updateProgress) {
-                            this.episode.updateProgressForFile(audioItem.getUri());
-                        }
-                    } else {
-                        // With no audio service bound, saved progress is loaded unconditionally.
+                    // Saved progress is loaded when no audio service is bound, or when it is on
+                    // a different playlist or track. For example, with the service at track 1
+                    // and trackIndex 2, the file's progress is loaded; at track 2 of the same
+                    // playlist it is not.
+                    if (!isAudioServiceOnCurrentTrack()) {
                         this.episode.updateProgressForFile(audioItem.getUri());
                     }
                 }
@@ -55,4 +59,10 @@
         this.episode.cacheBound = false;
         this.episode.audioCacheService = null;
     }
+
+    private boolean isAudioServiceOnCurrentTrack() {
+        return this.episode.audioService != null
+                && this.episode.playlist.matches(this.episode.audioService.getPlaylist())
+                && this.episode.audioService.getTrackIndex() == this.episode.trackIndex;
+    }
 }
